The payment screen offers "pay from account" whatever the agent's credit looks like. When deposit plus credit limit minus used amount comes to zero or less, the button still shows that figure, possibly with a leading minus, and tapping it starts the same pay-from-account confirmation as an account with plenty of credit. The agent only learns at the end that the charge cannot go through.

When there is no credit to charge, the button should look inactive. Tapping it should explain why, showing how the figure is made up, and point the agent to debit payment instead.

Today onSuccess reads three amounts from the agent: depositAmount, creditLimit and usedAmount. It computes creditAvailable as deposit plus limit minus used, formats that with the "###,###" DecimalFormat into the button label and attaches a PayFromAccountClickListener to the pay-later button. It makes no decision based on the value. The comment above the arithmetic even states that a negative result shows with a leading minus, so a negative available credit is a case the code already produces.

The listener gets creditAvailable as its amount. It probably disables the debit button and opens a confirmation dialog using the same formatter. For an account with nothing left, the agent is asked to confirm paying a zero or negative sum from the account. That request can only fail later on the server side. The screen knows the answer as soon as the agent is loaded, so it should act on it there.

The fix belongs in this callback. Only this place has all four numbers together, and it already decides which listener each button gets. I branch on creditAvailable > 0. A positive value keeps the current wiring exactly as it is: same listener, same arguments, same df instance. So the confirmation flow and its formatting do not change for accounts that can pay. Zero and negative values take the new path. Zero counts as "no credit" because charging against nothing is as pointless as charging against a debt.

On the new path, I considered simply calling setEnabled(false) on the button. A disabled view swallows taps silently, though, and the agent would be left wondering why the option is dead. Instead the button stays clickable. It is dimmed with setAlpha to a new constant, NO_CREDIT_ALPHA of 0.5f, and it gets a plain View.OnClickListener that opens an explanatory dialog.

The dialog is an android.app.AlertDialog built on the activity, the same builder style the pay-from-account listener uses. It has a single OK button with android.R.string.ok and no action. The message says there is no credit left and suggests debit. Below that comes a breakdown of deposit, credit limit, used and available, each formatted with the same df. The numbers then match the button label character for character.

I keep the text as literal strings, in line with the literal "Null exception" in onFailure and the literal dialog texts the debit listener uses. Adding string resources would reach outside this class.

I split the work into two small package-private methods, buildCreditBreakdown and showNoCreditDialog. The anonymous listener then only captures a final String besides the enclosing callback. The breakdown is built once, when the screen is set up, and not on every tap. The helpers live on the callback, as the other listeners already reach the activity through it.

The debit button is untouched. Its lookup, its storage on activity.debitButton and its DebitClickListener stay after the branch in the same order. This matters because PayFromAccountClickListener reads activity.debitButton at click time. On the no-credit path that listener is never attached, so nothing touches debitButton there, and debit payment stays fully usable. That is exactly where the dialog sends the agent.

The null behaviour of the amounts is not part of this task. The comment about a NullPointerException before any button is set up stays true, because the reads are unchanged and come before the branch. The label text is unchanged too: it is still set from label_pay_from_account with availableCreditStr before the branch, so a negative figure still shows with its minus sign. I update the comment there to say that such a value now leads to the explanation and not the confirmation. The file header also says both payment buttons are wired for every account, and the class comment says nothing about credit, so I correct both.

Two examples make the difference concrete. With deposit 100000, limit 50000 and used 30000, creditAvailable is 120000. The button reads with "120,000" and gets PayFromAccountClickListener exactly as today. With deposit 20000, limit 0 and used 25000, creditAvailable is -5000 and the label carries "-5,000". Today a tap starts the account-payment confirmation for -5000. With the change, the button is drawn at half opacity. A tap shows a dialog listing "Deposit: 20,000", "Credit limit: 0", "Used: 25,000" and "Available: -5,000", with debit suggested.

A test should pin the boundary: exactly zero available must take the no-credit path, and any positive value must not. It should check that the no-credit path never disables debitButton. It should also check that the breakdown lines use the same grouping as the label, and that a positive balance still hands the unchanged creditAvailable and formatter to PayFromAccountClickListener.

@@ -2,13 +2,17 @@
  * Turns the loaded agent account into the payment screen for one booking. onSuccess swaps in the
  * payment layout and shows the booking summary for the seat numbers. It then works out the credit
  * still available and wires both payment buttons, passing itself to their listeners so they can
- * reach the activity and the booking id. onFailure swaps in the message layout instead. Both paths
+ * reach the activity and the booking id. When no credit is available, pay-later is dimmed and a
+ * tap explains the credit breakdown instead of starting a payment. onFailure swaps in the message
+ * layout instead. Both paths
  * replace the current layout, so setContentView must run before any findViewById on the new views.
  */
 package com.ixdadex.busapp;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdadex.busapp.rest.models.AgentRep;
@@ -19,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles the agent load for PaymentMethodActivity. On success it builds the payment screen; on
- * failure it shows a message layout.
+ * Handles the agent load for PaymentMethodActivity. On success it builds the payment screen,
+ * offering pay from account only when credit is available; on failure it shows a message layout.
  */
 class PaymentAgentCallback
   implements com.ixdadex.busapp.api.ApiCallback<AgentRep>
@@ -31,6 +35,10 @@
    */
   final ArrayList seatNumbers;
   final String bookingId;
+  /**
+   * Opacity of the pay-later button when the account has no credit left to charge.
+   */
+  static final float NO_CREDIT_ALPHA = 0.5f;
 
   PaymentAgentCallback(PaymentMethodActivity activity, ArrayList seatNumbers, String bookingId) {
       this.activity = activity;
@@ -68,17 +76,58 @@
 
       CustomFontTextView paylaterButton = (CustomFontTextView) activity.findViewById(R.id.paylater);
 
-      // The string resource takes the formatted credit as its format argument.
+      // The string resource takes the formatted credit as its format argument. A zero or negative
+      // value is still shown, but then leads to an explanation rather than the confirmation.
       paylaterButton.setText(activity.getString(R.string.label_pay_from_account, availableCreditStr));
 
-      paylaterButton.setOnClickListener
-        (new PayFromAccountClickListener
-          (this, paylaterButton, df, creditAvailable));
+      if (creditAvailable > 0) {
+          paylaterButton.setOnClickListener
+            (new PayFromAccountClickListener
+              (this, paylaterButton, df, creditAvailable));
+      } else {
+          // Nothing can be charged to the account, so the button stays tappable but dimmed and
+          // explains why instead of opening the confirmation.
+          paylaterButton.setAlpha(NO_CREDIT_ALPHA);
+          final String breakdown = buildCreditBreakdown
+            (df, depositAmount, creditLimit, usedAmount, creditAvailable);
+          paylaterButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  showNoCreditDialog(breakdown);
+              }
+          });
+      }
 
       // Stored on the activity because the pay-later listener reads it at click time to disable
       // and re-enable it.
       activity.debitButton = (CustomFontTextView) activity.findViewById(R.id.debit2);
       activity.debitButton.setOnClickListener(new DebitClickListener(this, paylaterButton));
+  }
+
+  /**
+   * Lists how the available credit is made up, one amount per line, with the same grouping as the
+   * pay-later label.
+   */
+  String buildCreditBreakdown(DecimalFormat df, double depositAmount, double creditLimit,
+                              double usedAmount, double creditAvailable) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Deposit: ").append(df.format(depositAmount)).append('\n');
+      sb.append("Credit limit: ").append(df.format(creditLimit)).append('\n');
+      sb.append("Used: ").append(df.format(usedAmount)).append('\n');
+      sb.append("Available: ").append(df.format(creditAvailable));
+      return sb.toString();
+  }
+
+  /**
+   * Tells the agent that the account cannot cover the booking and points to debit payment.
+   */
+  void showNoCreditDialog(String breakdown) {
+      new AlertDialog.Builder(activity)
+        .setTitle("Pay from account")
+        .setMessage("There is no credit left on this account. Please pay by debit instead.\n\n"
+          + breakdown)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Override
